The error overlay always shows the same fixed load-error text, whatever went wrong. The code that shows the overlay usually knows why the page failed, such as a lookup failure, a timeout or an HTTP status, but it cannot pass that on. The user only sees a generic message.

Callers should be able to pass their own message when showing the error page. A missing or empty message keeps the current default text. A later plain call must not leave an earlier custom message on screen. Existing calls without a message must behave exactly as they do now.

Today the error overlay is a TextView built once in createErrorView. There it gets its text from the "veltarex_str_web_load_error" resource, or stays empty when that resource id comes back as 0. After that, showErrorPage only looks for the ViewStub on the first call and then sets the view to VISIBLE, and hideErrorPage sets it to GONE. The text is fixed when the view is built and nothing ever touches it again. So every failure shows the same words, even when the caller has a precise reason in hand.

That is a real gap for the web client that drives this layout. It calls showErrorPage() and hideErrorPage(), and a web view client's error callback probably receives a description or status of the failure. There is no path from that information to the screen. The only alternative would be for the caller to find the overlay in the view hierarchy and change it from outside, which would tie it to how the overlay is built.

I want an overload, showErrorPage(CharSequence message). The existing no-argument showErrorPage() becomes a one-line delegate that passes null. The name and signature callers use today stay, and they keep the behaviour they have. A null or empty message means "use the default text". I check this with message != null && message.length() > 0, so I do not need a new import just for an emptiness helper. A message made only of whitespace counts as non-empty and is shown as given. I think that is acceptable, because a caller that passes blanks did so on purpose, and trimming would quietly change what they sent.

Another option is a separate setter for the error text, called before showErrorPage. I reject it because it splits one action into two calls whose order matters. It also leaves the text stuck on whatever was set last. Passing the message with the show call keeps the text and the visibility change together.

The key state question is what a later call without a message shows. Because the view is built once and reused, a simple implementation would set the custom text only when a message is given. The next showErrorPage() would then still show the previous failure's message. To avoid that, every show call applies text: either the given message or the default again. So the default lookup moves out of createErrorView into a small private helper, applyErrorText. showErrorPage calls it right before setting the view VISIBLE. createErrorView keeps building the TextView but no longer sets its text. The text is applied in that same first showErrorPage call, so the overlay never appears without it.

To reach the text, I keep a second field, mErrorTextView, typed as TextView, next to mErrorView. mErrorView stays a plain View because the stub swap and the visibility toggle only need View. Casting mErrorView back to TextView at each call would work too, but a typed field makes it obvious which view carries the message. It also leaves room if the overlay later becomes a container around the text. createErrorView assigns the field before returning. mErrorView and mErrorTextView are always set together within the first showErrorPage, so the helper can rely on the field being non-null when it is called.

The missing-resource case needs care in its new place. Before, an id of 0 meant "do not call setText", which left the fresh TextView empty. Now the view may already hold a custom message from an earlier call, so doing nothing would leave that message visible. When the id is 0, the helper clears the text by passing a null CharSequence. TextView displays that as empty, which matches what a freshly built view showed before. I keep the existing comment about id 0 with the lookup and adjust it to say the text is left empty, not left untouched.

Two examples. First, a plain showErrorPage() on a layout whose string resource exists. Today this builds the view with the resource text and shows it. With the new lines, the delegate passes null, applyErrorText falls back to the same resource id, and the result on screen is the same. Second, showErrorPage("The server did not respond") followed later by showErrorPage(). Today the first form does not exist. With the new lines, the first call builds the view, sets that sentence and shows it. The second call reuses the view and resets the text to the resource string, not the stale sentence.

The tap-to-reload listener in createErrorView is unchanged. It still hides the page first and then reloads the bound WebView if there is one. The ViewStub swap, its fallback to the first direct ViewStub child, and the append branch are untouched. hideErrorPage is unchanged and does not clear the text. That is fine, since the next show call always sets it again.

Documentation has to follow. The comment at the top of the file says the error view is built once and then just toggled. That stays true, but it should now say that each show also sets the text. The class Javadoc should say the error page can carry a caller-supplied message. The new overload gets its own Javadoc stating the null-or-empty fallback and that an earlier message does not stay.

A test should cover these cases. A first showErrorPage() shows the resource text. showErrorPage with a message shows exactly that message. A following showErrorPage() or showErrorPage with an empty string brings back the resource text. With the resource id resolving to 0, a message is still shown and a plain call afterwards leaves the text empty. It should also check that the overlay is still inserted only once across these calls, so the child count does not grow after the first show.

@@ -1,7 +1,7 @@
 /*
  * Shows and hides an error overlay over web content held in a FrameLayout. The error view is built
- * only on the first showErrorPage and afterwards just toggled; without a bound WebView a tap only
- * hides it.
+ * only on the first showErrorPage and afterwards just toggled, with its text set again on every
+ * show; without a bound WebView a tap only hides it.
  */
 package com.lorsadex.mobile.ui.agentWebView;
 
@@ -21,12 +21,15 @@
 /**
  * Parent of an AgentWeb page. Holds the WebView, the error page (an overlay that takes the place of
  * the ViewStub "veltarex_id_error_viewsub" on the first error) and the progress indicator.
- * A tap on the error page reloads the bound WebView.
+ * A tap on the error page reloads the bound WebView. The error page shows either a message passed
+ * by the caller or the default load-error text.
  */
 public class WebParentLayout extends FrameLayout {
 
     private WebView mWebView;
     private View mErrorView;
+    // The view inside mErrorView that carries the message; set together with mErrorView.
+    private TextView mErrorTextView;
 
     public WebParentLayout(Context context) {
         super(context);
@@ -37,6 +40,14 @@
     }
 
     public void showErrorPage() {
+        showErrorPage(null);
+    }
+
+    /**
+     * Shows the error page with the given message. A null or empty message shows the default text
+     * from "veltarex_str_web_load_error", so a message from an earlier call does not stay on screen.
+     */
+    public void showErrorPage(CharSequence message) {
         // On the first call the ViewStub is swapped for the error view at the same child index
         // with the stub's layout params, so stacking order is kept; without a usable stub the
         // error view is appended on top with MATCH_PARENT.
@@ -68,6 +79,7 @@
                 addView(mErrorView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
         }
+        applyErrorText(message);
         mErrorView.setVisibility(View.VISIBLE);
     }
 
@@ -83,11 +95,8 @@
         errorTv.setBackgroundColor(Color.WHITE);
         errorTv.setTextColor(Color.parseColor("#666666"));
         errorTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        int textId = ResUtil.getStringId(getContext(), "veltarex_str_web_load_error");
-        // A missing string resource, id 0, leaves the text empty instead of throwing on setText.
-        if (textId != 0) {
-            errorTv.setText(textId);
-        }
+        // The text is set by applyErrorText on every showErrorPage, the first one included.
+        mErrorTextView = errorTv;
         errorTv.setClickable(true);
         errorTv.setOnClickListener(new OnClickListener() {
             @Override
@@ -101,4 +110,19 @@
         });
         return errorTv;
     }
+
+    private void applyErrorText(CharSequence message) {
+        if (message != null && message.length() > 0) {
+            mErrorTextView.setText(message);
+            return;
+        }
+        int textId = ResUtil.getStringId(getContext(), "veltarex_str_web_load_error");
+        // A missing string resource, id 0, leaves the text empty instead of throwing on setText;
+        // it is cleared so that a message from an earlier call does not remain.
+        if (textId != 0) {
+            mErrorTextView.setText(textId);
+        } else {
+            mErrorTextView.setText((CharSequence) null);
+        }
+    }
 }
